Every wallpaper tab is locked to three columns. The count is written as a literal 3 in both grid layout managers that onCreateView builds, so a caller cannot show a tab of wide previews in two columns or a dense one in four. It also cannot adjust an open tab, for example after rotation. Callers should be able to choose a tab's column count when they create it and change it later. Counts below one should fall back to the usual three. Tabs created the way they are today must still get three columns.

Today onCreateView builds the grid twice with a fixed width. It first creates a local GridLayoutManager with getActivity() and 3 and sets it on the RecyclerView. After filtering, it creates mLayoutManager with getActivity(), 3, GridLayoutManager.VERTICAL and false, gives it a span lookup that returns 1 for every position, and sets that one on the RecyclerView in place of the first. The comment above the lookup says it gives three items per row, and the class comment calls the fragment a three-column grid. Nothing a caller passes reaches either number, so the column count is out of the caller's hands.

This belongs in the fragment rather than in whatever hosts it. The fragment creates its own layout manager inside onCreateView, and a host has no clean way to reach in and swap it. The fragment already takes its configuration through constructor arguments stored in fields: the tab name and the source list go through newInstance into the two-argument constructor. A column count is the same kind of setting, so I add it the same way. That keeps the class consistent instead of inventing a second mechanism for one value.

I add a public static DEFAULT_COLUMN_COUNT of 3 and a public int columnCount field initialised to it. The default has a name so the fallback rule and the class comment refer to one place rather than to a repeated literal. A new three-argument constructor stores the tab name and list exactly as the current constructor does and then stores the count. The existing two-argument constructor becomes a call to the new one with DEFAULT_COLUMN_COUNT. Its doc comment, about keeping a reference to the caller's list rather than a copy, stays true, because the delegated constructor assigns the same reference. newInstance gets a matching three-argument form. The two-argument newInstance stays as it is, so every current caller compiles and gets three columns as before.

Values below one need a decision. GridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would make onCreateView throw instead of showing the tab. I could clamp to 1, but a 0 more likely means "not set" than "one column". Falling back to DEFAULT_COLUMN_COUNT also matches what the two-argument path already does. So the constructor and the setter both map any count below 1 to the default. I keep the check in those two spots rather than in onCreateView, so columnCount itself is always valid and the field comment can say so.

Both layout managers in onCreateView now use columnCount instead of 3. The first one is still immediately replaced by mLayoutManager, but it should not disagree with the real one, and leaving a stray 3 there would mislead the next reader. The span lookup still returns 1 for every position, so each item takes one cell and a row holds columnCount items. I reword its comment to say so instead of naming three.

For changes after creation I add a setter. It validates the count the same way, stores it, and if mLayoutManager already exists calls setSpanCount on it. GridLayoutManager handles a new span count by invalidating its span cache and requesting a layout, so the grid reflows in place without rebuilding the adapter or refiltering the list. If the view has not been created yet, the field alone is enough, because onCreateView reads it. After onDestroyView, mLayoutManager still points at the old manager. Calling setSpanCount on a detached manager only updates that object, and the next onCreateView builds a fresh manager from columnCount anyway.

The log line that reports the tab name and the filtered size stays as it is. The filtering loop, the adapter construction and the null handling of the source list do not change either. This task concerns only how many items sit in a row, not which items are shown.

Take a source list with seven entries whose category is "Nature" and a tab named "nature". Today they all match and the grid lays them out in rows of 3, 3 and 1, so three rows. With the new newInstance and a count of 2, the same seven entries fill rows of 2, 2, 2 and 1, so four rows. With a count of 4, they fill rows of 4 and 3. With a count of 0, the fragment falls back to 3 and shows the same three rows as today. A tab created through the two-argument newInstance also shows those three rows, which is the compatibility case.

The class comment needs rewording in two places besides "three-column grid". It says the tab data arrives only through the two-argument constructor, which is no longer the only constructor. It also says both fields stay null with the no-argument constructor, which leaves the new count unexplained. I reword it to say the tab name, list and column count arrive through the constructors and are held in fields rather than a Bundle. With the no-argument constructor, the name and list stay null while the count keeps its default of three. This restates the existing limitation: like the tab data, the count is not saved in an arguments Bundle, so a fragment the system recreates gets three columns. Moving the count into a Bundle while the list stays in a field would split the configuration in two. Persisting the whole configuration is a separate piece of work.

Tests should pin down a few things. A fragment from the two-argument newInstance has columnCount 3 and a layout manager whose span count is 3. A fragment from the three-argument form with 2 has span count 2 after onCreateView. Counts of 0 and -1 both end up as 3 rather than throwing. Calling the setter with 4 after the view exists changes mLayoutManager's span count to 4 without replacing the adapter. Calling it before onCreateView makes the first layout use the new count.

Nothing outside the fragment has to change for existing behaviour. Hosts that want a different width opt in through the new newInstance form or the setter. Making DEFAULT_COLUMN_COUNT public also lets them refer to the standard width instead of repeating a 3 of their own.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of wallpapers in a three-column grid. It filters the full categorized list given
- * at construction down to the entries whose category equals the tab name, ignoring case. The tab
- * name and source list arrive only through the two-argument constructor, which newInstance calls,
- * and are held in fields rather than an arguments Bundle. With the no-argument constructor both
- * stay null, so the grid is empty. Filtering reruns on every onCreateView, starting from a new
- * list each time.
+ * Shows one tab of wallpapers in a grid that is three columns wide unless the caller asks for
+ * another column count. It filters the full categorized list given at construction down to the
+ * entries whose category equals the tab name, ignoring case. The tab name, source list and
+ * column count arrive only through the constructors, which newInstance calls, and are held in
+ * fields rather than an arguments Bundle. With the no-argument constructor the tab name and list
+ * stay null, so the grid is empty, and the column count keeps its default of three. Filtering
+ * reruns on every onCreateView, starting from a new list each time.
  */
 package com.gardevex.Fragment;
 
@@ -38,6 +39,11 @@
 
     public GridLayoutManager mLayoutManager;
 
+    // Number of columns used when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Columns in this tab's grid; always at least one.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WallpaperDynamicFragment() {
     }
 
@@ -48,6 +54,15 @@
      */
     public static WallpaperDynamicFragment newInstance (String tabName, ArrayList<WallpaperCategorymodel> categoryModels){
         return new WallpaperDynamicFragment(tabName,categoryModels);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid shows columnCount wallpapers per row. A count
+     * below one falls back to DEFAULT_COLUMN_COUNT. Like the tab data, the count is not saved in
+     * a Bundle.
+     */
+    public static WallpaperDynamicFragment newInstance (String tabName, ArrayList<WallpaperCategorymodel> categoryModels, int columnCount){
+        return new WallpaperDynamicFragment(tabName,categoryModels,columnCount);
     }
     @SuppressLint("WrongConstant")
     @Nullable
@@ -62,7 +77,7 @@
         // it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(manager);
 
         // keep only the wallpapers of this tab's category
@@ -81,9 +96,9 @@
             }
         }
         Log.w("msg", "wallpaperCategorymodels " + TabName + " " + wallpaperCategorymodelArrayList.size());
-        mLayoutManager = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
+        mLayoutManager = new GridLayoutManager(getActivity(),columnCount,GridLayoutManager.VERTICAL,false);
         wallpaperDynamicFragmentAdapter = new WallpaperDynamicFragmentAdapter(getActivity(), wallpaperCategorymodelArrayList);
-        // Every position takes one span, giving three items per row.
+        // Every position takes one span, giving columnCount items per row.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -100,8 +115,30 @@
      */
     @SuppressLint("ValidFragment")
     public  WallpaperDynamicFragment(String tabName, ArrayList<WallpaperCategorymodel> wallpaperCategorymodels) {
+        this(tabName, wallpaperCategorymodels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets how many columns the grid has. A count
+     * below one falls back to DEFAULT_COLUMN_COUNT, since the grid cannot have fewer than one.
+     */
+    @SuppressLint("ValidFragment")
+    public  WallpaperDynamicFragment(String tabName, ArrayList<WallpaperCategorymodel> wallpaperCategorymodels, int columnCount) {
         this.wallpaperCategorymodels = wallpaperCategorymodels;
         TabName = tabName;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Changes the column count after construction. When the grid already exists its layout
+     * manager is updated in place, so the items reflow without rebuilding the view. A count below
+     * one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(this.columnCount);
+        }
     }
 
     @Override
